An active voucher that runs out tomorrow looks the same as one that is valid for months: the valid-until text always has the same plain style, so customers can easily miss a voucher that is about to lapse. Make the valid-until text of an active voucher stand out once three days or less remain. Vouchers in any other status, and vouchers without an end date, keep their present look, also when rows are recycled. A screen that builds these rows should be able to choose another lead time or switch the emphasis off.

The row takes its whole look from the voucher status. `statusTintColor` is resolved once from `status.getStatusTextColor()`, and according to the comment above it, that colour goes to the icon, the value text and the label. The body text gets only its content, through `setHtmlText`, and its colour and typeface stay as the layout defines them. The end date therefore appears as a `yyyy-MM-dd` string with no sign of how close it is, and the customer has to compare it with today's date.

Two ACTIVE vouchers show the gap. If one has a `validTo` 48 hours ahead and the other has one 60 days ahead, the present lines render both bodies in the same style and only the digits differ. With a three-day lead time, the first has 172,800,000 ms left against a limit of 259,200,000 ms, so its body turns bold and takes the status colour. The second is far above the limit and keeps the layout's style.

I considered showing the remaining days in words instead, but that needs a text. The body wording comes from templates in `lamVouchersContent`, and I know of no template for an expiry countdown. A hard-coded phrase would ignore translation, and a phrase from the platform's relative-time formatter could be in a different language from the rest of the row. Emphasis on the existing text needs no new wording. Reusing `statusTintColor` also avoids a new colour resource and matches the filled ACTIVE label.

Only ACTIVE should qualify. A LOCKED voucher shows its unlock countdown in the body, so emphasis driven by `validTo` would mark the wrong information. For the remaining statuses the customer can probably no longer act on the voucher, so urgency would mislead. I put the status check first in `isExpiringSoon`, which makes the rule readable in one place instead of spreading it over the branches that build the text.

I compare milliseconds instead of whole days. Converting to days with `TimeUnit` truncates, so a voucher with three days and twenty hours left would count as three days and be highlighted too early. With the direct comparison, exactly 72 hours left still counts, because the condition is less than or equal, and anything above that does not. A voucher five days ahead has 432,000,000 ms left and stays plain.

There is deliberately no lower bound. The row formats `validTo` without a time of day, so the value may well be midnight at the start of the last valid day. On that day the difference is already negative, for example -36,000,000 ms at ten in the morning, although the status is still ACTIVE. Excluding negative values would remove the emphasis on the very day it matters most. I trust the status to say whether the voucher can still be used, and the date only to say how urgent it is. A null `validTo` gives no emphasis, and the body keeps its " - " placeholder.

Recycling is the main trap. A holder that has just shown an expiring voucher can be bound to a LOCKED one next, and a colour or bold style that is only ever switched on would stay on the row. I therefore remember the layout's `textColors` and `typeface` when the holder is created, before any binding has touched them, and restore both in the other branch. Keeping the full `ColorStateList` preserves any state-dependent colours. For the typeface I restore with the two-argument `setTypeface` and `Typeface.NORMAL`, because the one-argument setter does not clear the synthetic bold that `TextView` may apply when a font has no bold variant.

The lead time becomes an optional constructor parameter, `expiryWarningDays`, with a default of three. `VoucherViewModel` constructs this holder, and because the new parameter comes last and has a default, that call probably needs no adjustment; it simply picks up the new emphasis. I make the parameter nullable so that null means no emphasis at all. Zero would not express that, because an ACTIVE voucher whose `validTo` has just passed would still satisfy the comparison.

Two assumptions need checking. `validTo` is probably a `java.util.Date`, since it is formatted as a date, and `isExpiringSoon` relies on that by declaring its parameter as `Date?`. The styling is applied before `setHtmlText` runs, and I expect that helper to set only the text. If it also changed the colour or the typeface, or if a template carried its own font colour, the emphasis could be partly overridden.

A test should bind an ACTIVE voucher two days from its end and expect the status colour and a bold body, then bind one five days out and expect the layout's style. It should also cover an ACTIVE voucher whose `validTo` passed a few hours ago, one with a null `validTo`, and a holder created with null for `expiryWarningDays`. The most valuable case binds the same holder first to an expiring voucher and then to a LOCKED one, and checks that the original colours and typeface are back. Because `isExpiringSoon` reads the current time itself, test dates should keep a clear distance from the 72-hour limit.

@@ -2,12 +2,15 @@
  * Renders one voucher row whose look is driven by its status. A missing status counts as LOCKED.
  * The status sets the icon, tint, value colour and label text. Only an ACTIVE label is filled and
  * clickable, and tapping it passes the voucher code to onClickVoucher. The body shows either the
- * days until unlock (LOCKED) or the valid-until date (every other status).
+ * days until unlock (LOCKED) or the valid-until date (every other status). The valid-until text of
+ * an ACTIVE voucher is emphasised once it expires within expiryWarningDays; passing null for
+ * expiryWarningDays turns the emphasis off.
  */
 package app.loyalty.promotion
 
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.view.View
 import app.delivery2.formatDate
@@ -24,7 +27,14 @@
 import java.util.Date
 import java.util.concurrent.TimeUnit
 
-class VoucherViewHolder(viewBinding: GuidedBinding) : RecyclerViewViewHolder<GuidedBinding, RecyclerViewViewModel>(viewBinding) {
+class VoucherViewHolder(
+    viewBinding: GuidedBinding,
+    private val expiryWarningDays: Int? = DEFAULT_EXPIRY_WARNING_DAYS
+) : RecyclerViewViewHolder<GuidedBinding, RecyclerViewViewModel>(viewBinding) {
+    // The body style from the layout, kept so that a recycled holder can drop the emphasis again.
+    private val defaultBodyTextColors: ColorStateList = viewBinding.bodyText.textColors
+    private val defaultBodyTypeface: Typeface? = viewBinding.bodyText.typeface
+
     override fun onBind(model: RecyclerViewViewModel) = bindVoucher(model as VoucherViewModel)
 
     private fun onCodeClick(viewModel: VoucherViewModel, view: View) {
@@ -37,8 +47,10 @@
         super.onBind(viewModel)
 
         val status = viewModel.voucher.status ?: LamVoucherLoyalty2.Status.LOCKED
-        // This one colour tints the icon and the value text, and colours the label.
+        // This one colour tints the icon and the value text, and colours the label. It also
+        // colours the body text of a voucher that expires soon.
         val statusTintColor = ContextCompat.getColor(context, status.getStatusTextColor())
+        val expiresSoon = isExpiringSoon(status, viewModel.voucher.validTo)
 
         // icon
         viewBinding.iconImage.apply {
@@ -66,6 +78,7 @@
             }
         }
         // body text
+        styleBodyText(expiresSoon, statusTintColor)
         viewBinding.bodyText.apply {
             // The when is an expression; its result, possibly null, becomes the body text.
             when (status) {
@@ -92,4 +105,31 @@
             }.let { this.setHtmlText(it) }
         }
     }
+
+    private fun isExpiringSoon(status: LamVoucherLoyalty2.Status, validTo: Date?): Boolean {
+        if (status != LamVoucherLoyalty2.Status.ACTIVE) return false
+        val warningDays = expiryWarningDays ?: return false
+        val expiryDate = validTo ?: return false
+        // There is no lower bound: validTo may be the start of the last valid day, so the
+        // difference can be negative while the voucher is still ACTIVE.
+        val millisecondsLeft = expiryDate.time - Date().time
+        return millisecondsLeft <= TimeUnit.DAYS.toMillis(warningDays.toLong())
+    }
+
+    private fun styleBodyText(expiresSoon: Boolean, highlightColor: Int) {
+        viewBinding.bodyText.apply {
+            if (expiresSoon) {
+                setTextColor(highlightColor)
+                setTypeface(defaultBodyTypeface, Typeface.BOLD)
+            } else {
+                // Passing NORMAL also clears a synthetic bold left over from an earlier binding.
+                setTextColor(defaultBodyTextColors)
+                setTypeface(defaultBodyTypeface, Typeface.NORMAL)
+            }
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_EXPIRY_WARNING_DAYS = 3
+    }
 }
